The DAO helpers can write out the placeholders of an IN list, but they do not account for how many arguments one statement may bind. SQLite before 3.32 allows 999 by default, so a query, update or delete over a few thousand ids fails on many Android devices and works in small tests.

We want reads and writes over an IN list of any length. A long write must land completely or not at all, a long read must see one state of the database, and a repeated value must count once. NOT IN lists must be refused. Existing helpers keep behaving as they do.

`placeholders(count)` returns one question mark for each value and has no upper bound. `write` hands its SQL directly to `compileStatement`. A DAO that joins the two for a list of ids therefore produces one statement with as many variables as there are ids. SQLite before 3.32 refuses more than 999 variables by default, and many Android versions carry such a SQLite. The failure depends on the amount of user data and on the device, so a developer with a handful of rows is unlikely to meet it.

Take a delete over 2,500 ids. Today `placeholders(2500)` yields 2,500 question marks, and an older SQLite rejects the statement when it is compiled. With `writeIn`, the ids are split into parts of 999, 999 and 502, each part is its own statement, and the three row counts are added up. If the SQL also has one fixed argument, as in `UPDATE t SET a = ? WHERE id IN`, that argument takes one variable in every statement, so the parts become 998, 998 and 504. This is why `inParts` subtracts the number of fixed arguments from `MAX_ARGS`.

I could have put the splitting into `write` itself, but it receives a flat argument array and cannot tell which arguments belong to the list without parsing SQL. Separate functions avoid that and leave every present call as it is. The caller passes SQL that ends in IN, and the function appends the placeholders. This shape also settles the binding order, because the fixed arguments always come before the list. It leaves no room for a trailing ORDER BY or LIMIT either, which would apply to each part and not to the whole result. The price is that callers who need an order have to sort the returned list, and the comment on `readIn` says so.

Splitting is only correct when the IN condition narrows the statement. NOT IN is the dangerous case: a delete that should keep 2,500 rows would, in its first part, remove the rows named only in the other two parts. `inParts` therefore rejects SQL ending in NOT IN with an `IllegalArgumentException` before anything runs. It does not recognise every spelling, such as `NOT id IN`, nor an OR in front of the list, so the comment states the rule for those. A full check would need an SQL parser, which is out of proportion here.

Repeated values need care as well. In one statement, `IN (8, 8)` matches a row once, but if the two 8s fell into different parts, a read would return the row twice and an update would count it twice. Calling `distinct()` before `chunked` prevents that, so the values 7, 8, 8 produce `(?,?)`. The comparison is Kotlin equality, so an Int and a Long of the same number still count as two values. DAO lists normally hold one type, so I accept that.

Each `write` is documented as running in its own transaction, so three separate parts could leave a delete half done. `writeIn` wraps them in `inTransaction`, and the transactions inside it nest. `readIn` needs the same wrapper for a different reason: without it, another thread could change the table between two parts. It takes the transaction only when there is more than one part, so a short list does not pay for a write lock.

`write` starts with `assertNotSuspendingTransaction()`, but as far as I know Room's check passes once the thread is already in a transaction. If only the inner calls made it, the outer `beginTransaction` would hide a misuse. Both new functions therefore make the check first.

An empty list gives no parts, so `readIn` returns an empty list and `writeIn` returns 0 without running a statement. Tests should pin down that case, lists of 999 and 1,000 values with and without a fixed argument, a duplicate placed across a part boundary, and the refusal of NOT IN in lower case. A further test should make a later part of a write fail and check that the earlier parts are rolled back.

@@ -8,6 +8,7 @@
 /**
  * The statement plumbing of the hand-written DAO classes of this package (no Room processor runs):
  * arguments bind in order from 1; a Boolean is stored as 1 or 0 and null as NULL.
+ * An IN list that may grow long goes through readIn or writeIn, which keep each statement within MAX_ARGS.
  */
 internal fun SupportSQLiteProgram.bindAll(args: Array<out Any?>) {
     args.forEachIndexed { i, arg ->
@@ -18,6 +19,21 @@
             else -> bindString(i + 1, arg.toString())
         }
     }
+}
+
+/** The most arguments one statement may bind: SQLite before 3.32 allows 999 by default. */
+private const val MAX_ARGS = 999
+
+private val ENDS_IN_NOT_IN = Regex("\\bNOT\\s+IN\\s*$", RegexOption.IGNORE_CASE)
+
+/**
+ * Splits the values of an IN list into parts that fit one statement each, next to its fixed arguments.
+ * Equal values are kept once, or a row could match in two parts. NOT IN is refused: each part would
+ * match the rows that the other parts exclude.
+ */
+private fun inParts(sql: String, values: Collection<Any>, fixedArgs: Int): List<List<Any>> {
+    require(!ENDS_IN_NOT_IN.containsMatchIn(sql)) { "NOT IN cannot run in parts: $sql" }
+    return values.distinct().chunked(MAX_ARGS - fixedArgs)
 }
 
 /** Runs one write in its own transaction and returns the number of rows it changed. */
@@ -33,6 +49,19 @@
     } finally {
         stmt.close()
         endTransaction()
+    }
+}
+
+/**
+ * Runs a write whose SQL ends in "IN" over any number of values, and returns the number of rows changed.
+ * The args bind before the list. The list must narrow the statement (no OR before it, no negation).
+ * All parts share one transaction; no values means no write.
+ */
+internal fun RoomDatabase.writeIn(sql: String, values: Collection<Any>, vararg args: Any?): Int {
+    assertNotSuspendingTransaction()
+    val parts = inParts(sql, values, args.size)
+    return inTransaction {
+        parts.map { write("$sql ${placeholders(it.size)}", *args, *it.toTypedArray()) }.sum()
     }
 }
 
@@ -64,7 +93,21 @@
     }
 }
 
-/** "(?,?,?)" for three values; an empty list gives "()". */
+/**
+ * Reads every row of a query whose SQL ends in "IN" over any number of values; no values give no rows.
+ * The args bind before the list, and the list must narrow the query, as in writeIn.
+ * Several parts are read in one transaction, so they see the same data; the caller sorts if order matters.
+ */
+internal fun <T> RoomDatabase.readIn(sql: String, values: Collection<Any>, vararg args: Any?, row: (Cursor) -> T): List<T> {
+    assertNotSuspendingTransaction()
+    val parts = inParts(sql, values, args.size)
+    val readParts = {
+        parts.flatMap { read("$sql ${placeholders(it.size)}", *args, *it.toTypedArray(), row = row) }
+    }
+    return if (parts.size > 1) inTransaction(readParts) else readParts()
+}
+
+/** "(?,?,?)" for three values; an empty list gives "()". The count is not checked against MAX_ARGS. */
 internal fun placeholders(count: Int): String = (0 until count).joinToString(",", "(", ")") { "?" }
 
 internal fun Cursor.longOrNull(column: String): Long? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
